The undo bar always shows the action label that comes from its layout, and the action button is always shown. Screens that want a different verb, such as "Restore" or "Retry", cannot get one. Neither can screens that only want to show a short notice with no action. Callers can change the message text but not the action.

The bar should let callers set the action label from a string resource or from text, and go back to the layout's label. It should also let them hide the action button for a message-only bar. Existing users must keep today's behaviour.

Today the bar inflates its merge layout in init and keeps two buttons. mMessageButton shows whatever the caller passes to either setMessage overload. mButton is the undo action. It gets an AllCapsTransformationMethod and a click listener that forwards to onUndo, and nothing else. Its text comes only from the layout, so the label is fixed for every screen that uses the bar. Its visibility is never touched, so it is always on screen. The only caller-facing controls are the message text, the message's enabled state, the lock and the two listeners.

That is a real gap for a reusable widget. The same "message plus one action" bar fits other uses, like "Item archived – Restore" or "Connection lost – Retry". It also fits a plain notice where no action makes sense. At the moment a screen would have to reach into the view by id to change the label, and nothing inside the class covers hiding the action.

I want the action button to mirror the message button's API. There will be a resource overload and a CharSequence overload for the label, plus a visibility switch with a matching query. To let a screen undo its customisation, I capture the layout's label once in init, right after findViewById, into a private field. The CharSequence setter then treats null as "restore the default". The resource setter treats 0 the same way. Without that, mButton.setText(0) would throw a resource-not-found exception, and 0 is the usual "no resource" value on Android. Offering an explicit reset keeps callers from hard-coding the layout's string themselves.

I considered exposing the Button itself through a getter. It would be shorter, but it lets callers replace the click listener and break the onUndo contract. It would also tie them to the layout's view types. I also considered reading the label from custom XML attributes. That needs new styleable resources and does not help code that reconfigures one bar at runtime, which is how the controller drives it. Plain setters fit what the class already does.

The transformation method stays on the button, so any new label is still shown in capitals. getText returns the raw text, not the transformed one. So the default I capture is the untransformed layout string, and restoring it gives exactly what is shown today. For example, under the present code a bar with message "Item deleted" shows the layout's label in capitals, and there is no way to change it. Under the new code, setButtonText("Restore") shows RESTORE, and setButtonText(null) or setButtonText(0) brings back the original label.

For hiding I use View.GONE rather than INVISIBLE. A message-only bar should not keep an empty slot at its end, and GONE probably lets the message take the freed width, depending on the weights in the merge layout. A hidden button cannot be clicked, so onUndo cannot fire while it is hidden. onMessageClick still works as before. Showing it again restores VISIBLE. isButtonVisible reports the current state, so a controller can check it without tracking its own copy.

None of this touches the touch dispatching or the locked flag. A locked bar still swallows nothing and dispatches nothing, whatever the button's label or visibility. The existing calls on the bar — setting the listener, setting the message, toggling the lock and the message's enabled state, and installing the dispatch listener — keep their meaning. No existing method changes signature or behaviour. The class comment gains a short paragraph describing the new options. The existing remark about the default appearance coming from the merge layout stays true, since the default label still comes from there.

A test should pin down a few things. A fresh bar reports the button as visible, with the layout's label. setButtonText with a custom CharSequence makes getText on the button return that text. Both setButtonText(null) and setButtonText(0) restore the captured default, and setButtonText(0) must not throw. setButtonVisible(false) makes isButtonVisible return false and sets the visibility to GONE, and setButtonVisible(true) reverses it. A click on the hidden button must not reach onUndo.

Both new setters that take a label go through mButton.setText, so the transformation and the click listener set up in init still apply. The field holding the default is written once, in init, before any caller can run. Both constructors go through init, so it is always set by the time the setters can be called.

@@ -16,6 +16,11 @@
  * 
  * <p>
  * Default Undo Bar appearance is defined in <code>layout/pi_undo_bar_merge.xml</code>.
+ * </p>
+ * <p>
+ * The undo button label defaults to the one defined in the layout and can be replaced with
+ * {@link #setButtonText(CharSequence)}; the button can also be hidden with
+ * {@link #setButtonVisible(boolean)} to display a message-only bar.
  * </p>
  */
 public class UndoBar extends LinearLayout {
@@ -40,6 +45,8 @@
 	private boolean mIsLocked;
 	private Button mMessageButton;
 	private Button mButton;
+	/** Label of the undo button as defined by the layout, used to restore it */
+	private CharSequence mDefaultButtonText;
 	private OnUndoBarListener mOnUndoBarListener;
 	private OnDispatchTouchListener mOnDispatchTouchListener;
 
@@ -73,6 +80,7 @@
 			}
 		});
 		mButton = (Button) findViewById(R.id.pi_undo_bar_button);
+		mDefaultButtonText = mButton.getText();
 		mButton.setTransformationMethod(new AllCapsTransformationMethod());
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -139,6 +147,30 @@
 	}
 
 	/**
+	 * Sets the label of the undo button with resource.
+	 * 
+	 * @param buttonResource the string resource of the label, or <code>0</code> to restore the
+	 *            label defined by the layout
+	 */
+	public void setButtonText(int buttonResource) {
+		if (buttonResource == 0) {
+			mButton.setText(mDefaultButtonText);
+		} else {
+			mButton.setText(buttonResource);
+		}
+	}
+
+	/**
+	 * Sets the label of the undo button.
+	 * 
+	 * @param buttonText the label to use, or <code>null</code> to restore the label defined by
+	 *            the layout
+	 */
+	public void setButtonText(CharSequence buttonText) {
+		mButton.setText(buttonText != null ? buttonText : mDefaultButtonText);
+	}
+
+	/**
 	 * Sets the locked state, when locked the bar will not dispatch any event.
 	 * 
 	 * @param isLocked <code>true</code> if should not dispatch anything, <code>false</code> otherwise
@@ -156,4 +188,23 @@
 		mMessageButton.setEnabled(enabled);
 	}
 
+	/**
+	 * Shows/hides the undo button. When hidden, the bar only displays its message and undo
+	 * cannot be selected.
+	 * 
+	 * @param visible <code>true</code> to show the undo button, <code>false</code> to hide it
+	 */
+	public void setButtonVisible(boolean visible) {
+		mButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the undo button is shown.
+	 * 
+	 * @return <code>true</code> if the undo button is visible, <code>false</code> otherwise
+	 */
+	public boolean isButtonVisible() {
+		return mButton.getVisibility() == View.VISIBLE;
+	}
+
 }
